In DalroVikPresenter, every callback handed to the request handler, and the request itself, is wrapped in several lines of anonymous-class boilerplate around a single call. The one line that matters is hard to spot, and the request is spelled out inline in loadOverview while the other callbacks each have their own method. Please cut this repetition so each callback reads as the one call it makes. Behaviour must stay as it is: the view is looked up when a callback fires, the API is called only on demand, and existing public methods keep their names and types.

The presenter mostly connects a request handler to a view, and it does so through small RxJava function objects. There are five: the request function in loadOverview, the response handler, the start action, the load action and the message action. Each is an anonymous class with one overriding `call` method, and each `call` body holds exactly one statement. The shape is repeated five times, and only the types, the parameters and the innermost line ever differ.

That repetition has a cost beyond length. The start and load actions are identical apart from `showLoading` against `hideLoading`, so a reader has to look past matching scaffolding to find the word that separates them. The generic types are also written twice in most places, once in the method signature and again in the `new` expression, and `loadOverview` states its long nested type a second time as the return type of `call`.

The types involved, `Func0`, `Action0`, `Action1` and `Action2`, each have a single abstract method, so a lambda can stand in for every one of these classes. The signatures of the `create` methods already give the target type, so nothing has to be restated in the body. This does need the module to compile at Java 8 language level or through an equivalent desugaring step. That is probably the case, but it should be checked in the build configuration first.

I considered sharing code between the start and load actions through a helper taking a boolean. That would merge two of the five and leave the rest as they are, and a call with a bare `true` or `false` says less than `showLoading` and `hideLoading` do. Folding the `create` methods into the place where the handler is built would be shorter still, but they are public, so other code may call them. Keeping them with the same names, return types and `final` modifier is the safe choice.

The main trap is going one step too far and using method references everywhere. `getView()::showLoading` looks like a tidier spelling of the lambda, but Java evaluates the part before the double colon when the reference is created. The Javadoc on `attach` promises that each callback uses whichever view is attached when it fires, and that form would break the promise. So the three actions that go through `getView()` keep that call inside the lambda body.

A concrete case shows the difference. Suppose `createStartAction()` is called while view A is attached, and `getView()` returns view B by the time the action runs. The present anonymous class calls `B.showLoading()`. The lambda `() -> getView().showLoading()` also calls `B.showLoading()`, because its body runs only at that moment. The bound reference would call `A.showLoading()`. This is subtle enough that I want the Javadoc on `attach` to explain it, since a later cleanup could easily make the swap.

The response handler is different, because its receiver is the presenter itself. `this::showOverview` binds only `this`, which cannot change, and the call still dispatches to `showOverview` with the response it is given. The present class does the same thing through `showOverview(response)`. A reference is therefore safe here, and it leaves the view lookup where it already happens, behind `showOverview`.

The request function has the same timing concern with a different field. `api::getDalroVik` would read `api` as soon as the function is created, whereas the present code reads it only when `call` runs. The injector assigns `api` on an already constructed presenter, so in normal use the field is probably set well before loading. Even so, if `api` were null, the present code would fail when the handler invokes the function, while a bound reference would fail while the function is being built. Writing `() -> api.getDalroVik()` keeps the failure where it is today.

I also want the request to have its own method, `createRequest()`, next to `loadOverview`. That puts it on the same footing as the other callbacks and leaves `loadOverview` as a single readable statement. It has a practical benefit too: the declared return type fixes the function type as `Func0<Observable<Response<DalroVikResponse>>>`, so the argument passed to `handler.load` has the same static interface type as before. An inline lambda would lean on the parameter type of `load` to be inferred, and on there being no competing overload. The method can be private, since nothing outside needs it.

The comment in `loadOverview` about deferring `api.getDalroVik` still states something true and useful, so it moves to the new method as Javadoc, with a sentence that the field is read late as well. The Javadoc on the start and load actions describes what they call and which constructor argument they are, and that remains accurate. The imports stay as they are, because every function type is still named in a method signature.

For the message action, take `call("timeout", true)`. Today the anonymous class passes the string and the flag straight to `showError` on the current view, giving `showError("timeout", true)`. The lambda receives the same two parameters in the same order, with types inferred from `Action2<String, Boolean>`, and makes the identical call. The fragment that attaches itself, calls `loadOverview` and later detaches needs no adjustment, because none of those signatures move.

A test should pin down timing more than output. One case creates the start, load and message actions with one view, replaces the view, fires each action and checks that only the second view is touched. Another replaces `handler` with a stand-in that captures the function given to `load`, checks that `getDalroVik` has not been called after `loadOverview`, then invokes the function and expects one call. A third passes a response through the response handler and expects `showOverview` to receive that same object. All three should hold for the present code as well as the shorter form.

@@ -41,7 +41,9 @@
 
   /**
    * Each callback reads the view through getView or showOverview when it fires, so it uses
-   * whichever view is attached at that moment.
+   * whichever view is attached at that moment. The actions that use getView keep that call inside
+   * the lambda body: a bound reference such as getView()::showLoading would fix the view when the
+   * action is created.
    */
   public void attach(final DalroVikView view) {
     this.view = view;
@@ -59,13 +61,16 @@
   }
 
   public void loadOverview() {
-    // The Func0 does not call api.getDalroVik until the handler invokes it, so the request
-    // Observable is created on demand.
-    handler.load(new Func0<Observable<Response<DalroVikResponse>>>() {
-      @Override public Observable<Response<DalroVikResponse>> call() {
-        return api.getDalroVik();
-      }
-    });
+    handler.load(createRequest());
+  }
+
+  /**
+   * The Func0 does not call api.getDalroVik until the handler invokes it, so the request
+   * Observable is created on demand. The api field is read at that point too, which a bound
+   * reference such as api::getDalroVik would not do.
+   */
+  private Func0<Observable<Response<DalroVikResponse>>> createRequest() {
+    return () -> api.getDalroVik();
   }
 
   public DalroVikView getView() {
@@ -77,40 +82,24 @@
   }
 
   public final Action1<DalroVikResponse> createResponseHandler() {
-    return new Action1<DalroVikResponse>() {
-      @Override public void call(DalroVikResponse response) {
-        showOverview(response);
-      }
-    };
+    return this::showOverview;
   }
 
   /**
    * Calls showLoading and is passed as the first constructor argument of the handler.
    */
   public final Action0 createStartAction() {
-    return new Action0() {
-      @Override public void call() {
-        getView().showLoading();
-      }
-    };
+    return () -> getView().showLoading();
   }
 
   /**
    * Calls hideLoading and is passed as the second constructor argument of the handler.
    */
   public final Action0 createLoadAction() {
-    return new Action0() {
-      @Override public void call() {
-        getView().hideLoading();
-      }
-    };
+    return () -> getView().hideLoading();
   }
 
   public final Action2<String, Boolean> createMessageAction() {
-    return new Action2<String, Boolean>() {
-      @Override public void call(String s, Boolean isError) {
-        getView().showError(s, isError);
-      }
-    };
+    return (s, isError) -> getView().showError(s, isError);
   }
 }
